Tapping a quick response twice, or tapping two different ones quickly, prepares a separate email for each tap, so guests can end up with duplicate or conflicting replies. One pick should lead to one email. If no email can be prepared, the user must still be able to pick again.

Every call to sendQuickResponse goes straight to the task queue, and nothing remembers that an earlier pick is still being worked on. The intent is built asynchronously, so the list probably stays on screen and tappable until onSuccess arrives. Each queued task has its own callback, and each callback hands its intent to handleIntent. The second result may also arrive when the picker is already closing, which is a poor moment to launch anything from it.

I want the fragment itself to remember that a pick is pending, in a private field called sendInProgress. Disabling the list view while waiting would also block taps, but it ties the rule to the view and needs the view again in both callbacks, possibly after it is gone. Checking at the top of sendQuickResponse, before anything is queued, covers whatever path leads there. The callbacks show a toast and launch an intent, so they probably run on the main thread like the taps, and a plain boolean should do; that threading still has to be checked.

The delicate part is when to allow another pick. The comment in onSuccess says a null intent leaves the screen open, so keeping the field set there would leave a list that ignores every tap. The same holds in onFailure, where the user sees the toast and may want to retry. With a real intent the field has to stay true, because clearing it would reopen the gap while the picker is going away. Assigning fallbackIntent != null before handleIntent expresses both outcomes.

Take two quick taps, "Running late" and then "Go ahead without me". At present both are queued, and two non-null intents mean two launches. With the field, the first tap sets it to true and the second returns at once, so only "Running late" is prepared. If that one comes back null or fails, the field is false and a later tap on "Go ahead without me" is queued normally. A test should pin down those three outcomes: a second tap while pending queues nothing, and a tap after a null result or after a failure queues one new task.

@@ -46,6 +46,12 @@
 
     public Uri eventUri;
     public boolean fromNotification;
+
+    /**
+     * True from the moment a response is picked until it turns out that no email can be prepared
+     * for it. Stays true once there is an intent to launch, so that later taps are ignored.
+     */
+    private boolean sendInProgress;
 
     @NonNull
     public static String getLogTag() {
@@ -105,6 +111,13 @@
      * @param quickResponseTitle The title of the quick response
      */
     private void sendQuickResponse(@NonNull String quickResponseTitle) {
+        // The intent is built asynchronously; a further tap in the meantime would lead to a
+        // second email.
+        if (sendInProgress) {
+            return;
+        }
+        sendInProgress = true;
+
         // Taken once so the failure toast can use it after the fragment has detached.
         final FragmentActivity activity = getActivity();
         AppComponent.getInstance().getTaskQueue().b(0,
@@ -113,12 +126,15 @@
             @Override
             public void onSuccess(@Nullable Intent fallbackIntent) {
                 // A null intent is passed on as is; launchIntent leaves the screen open in that
-                // case.
+                // case, so another response can be picked.
+                sendInProgress = fallbackIntent != null;
                 handleIntent(CalendarQuickResponsePickerFragment.this, fallbackIntent);
             }
 
             @Override
             public void onFailure(@NonNull Exception exception) {
+                // Lets the user try again.
+                sendInProgress = false;
                 Toast.makeText(activity, R.string.emailing_guests_failed, Toast.LENGTH_LONG).show();
                 i_2.b(getLogTag(), "send email using a quick response failed. Exception : %s",
                         exception.getMessage());
